The child traversal in acceptVisitor is harder to read than it should be: it tests the node list for null although the list is never null, fetches it twice, and walks it untyped with a cast. Simplify it without changing which models are visited or in what order.

Once visit returns true for this model, acceptVisitor calls getNodes() to compare it with null, calls it again to get a raw Iterator, and casts every element to GraphQLVisitableModel before passing the visitor on. The null test suggests a missing list is a case to handle here. It should not be: getNodes() is meant to put an empty list in place of a missing one, which I have to confirm in the getter because the simplification rests on it. The raw iterator also discards the element type, and that is the only reason the cast exists.

I replace the test, the iterator and the cast with one for-each loop over getNodes(), with GraphQLVisitableModel as the loop variable's type. Keeping a null test around a tidier loop would preserve the misleading part, and holding the list in a local variable would only help if something still had to be compared. The loop type requires the list's element class to implement GraphQLVisitableModel. It almost certainly does, since the present cast would otherwise fail on the first node, and compilation settles the question. With Iterator no longer used in the method, its import should go too, provided nothing else in the class needs it.

Take a model with nodes A and B and a visitor that returns true. Today getNodes() is called twice, then A and B receive the visitor in that order; with the loop it is called once and A and B receive the visitor in the same order. For an empty list, such as a model made with the no-argument constructor should have, the while body never runs today and the loop body never runs afterwards. If visit returns false, neither form touches the list.

A test should pin those three cases with a recording visitor: this model first and then its nodes in list order, only this model when the list is empty, and no nodes when visit returns false. The method signature stays as it is, so callers have nothing to adapt.

@@ -26,7 +26,6 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.common.collect.ImmutableList;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -121,13 +120,11 @@
     @Override
     public final void acceptVisitor(GraphQLModelVisitor graphQLModelVisitor) {
         if (graphQLModelVisitor.visit(this)) {
-            if (getNodes() != null) {
-                // Nodes are visited in list order, after this model, and only when visit returned
-                // true for it.
-                Iterator it = getNodes().iterator();
-                while (it.hasNext()) {
-                    ((GraphQLVisitableModel) it.next()).acceptVisitor(graphQLModelVisitor);
-                }
+            // Nodes are visited in list order, after this model, and only when visit returned true
+            // for it. getNodes gives an empty list rather than null, so a model without nodes
+            // simply has nothing more to visit.
+            for (GraphQLVisitableModel node : getNodes()) {
+                node.acceptVisitor(graphQLModelVisitor);
             }
         }
     }
